When the heart-rate calculator is switched to milliseconds or to ECG cells, the result shows only the beats per minute. Nothing shows what interval in seconds the typed number was taken to be. In cell mode that also depends on the paper-speed switch. A user who picks the wrong unit or the wrong paper speed gets a plausible-looking rate and has no way to notice the mistake. The result should also show the interval converted to seconds whenever the entry is not already in seconds. Seconds mode should look exactly as it does today.

Today `updateResults` parses the entered number and works out `bpm` without ever naming the interval in seconds. It starts from `60 / rrInterval`, scales that by 1000 in position 1, and in position 2 recomputes it as `60/(rrInterval*0.04)` or `60/(rrInterval*0.02)`, depending on `paperSpeedSwitch`. The text it sets is `resultStart`, the rounded whole number, and `unit`. So the only feedback is the final rate. With 20 entered in cell mode, paper speed 0 gives 75 and paper speed 1 gives 150. Both look like ordinary heart rates, so a wrong switch position is easy to miss.

The figure that would expose such a slip is the interval in seconds. A clinician reading an ECG knows roughly what R-R interval to expect. The code already has this figure in positions 0 and 2, but only inside the bpm expressions. I want to pull it out as its own value, `rrSeconds`, and show it after the rate in brackets, using the seconds label `R.string.unit_sec_cn` that the field already uses for position 0.

Position 0 is already in seconds, so repeating the typed number there adds nothing. I keep that text exactly as it is now and append the bracket only when `curSelected != 0`. That also means anything that reads the result in the default position sees no change.

I want the displayed rates to stay bit-for-bit what they are, so I do not rewrite the whole formula as `60 / rrSeconds`. In position 1 the rate keeps its current `60 / rrInterval` times 1000, and `rrSeconds` is computed on the side as `rrInterval / 1000.0`. In position 2 the current code multiplies the float input by the double constant and divides 60 by the product. Computing `rrSeconds = rrInterval * secondsPerCell()` and then `bpm = 60/rrSeconds` is the same double arithmetic, so nothing moves at a rounding boundary. The per-cell factor moves into a small private helper, `secondsPerCell()`. It keeps the existing 0.04 and 0.02 values and the `getCurValue() == 0` test, so the rate and the displayed interval cannot drift apart if one of them is touched later.

For display the seconds go through `AdUtil.roundToDecimals` with 2 decimals, the same helper already used with 0 for the rate. I do not cast them to int. Some examples: 800 in position 1 gives 75 and " (0.8" plus the seconds label and ")". 20 in position 2 with paper speed 0 gives 75 and 0.8 seconds; with paper speed 1 it gives 150 and 0.4 seconds. Under the present lines the same inputs show just the 75 or the 150. 0.8 in position 0 shows the rate 75 alone both before and after.

There are a few edge cases. The early return for `rrInterval <= 0` stays above all of this, so blank or non-positive input still shows only the bare label, and there is still no division by zero. A very small millisecond entry such as 3 gives 0.003 seconds, which rounds to 0.0 at two decimals next to a rate of 20000. That is odd but harmless, and it shows the user that the entry is tiny. The switch listeners need nothing new. The times switch already calls `updateResults` on every change. The paper-speed listener skips recomputing outside position 2, and that stays correct because the seconds figure, like the rate, depends on paper speed only in position 2.

The comment above the branches gives the 75 examples. It gains the matching seconds so it still describes what the user sees. The class header comment also has to say that the result carries the converted interval outside position 0. The trailing comment about rounding gets one sentence for the seconds rounding.

A test should pin several things. Position 0 text must be unchanged for an input like 0.8. Position 1 with 800 must show 75 and 0.8 seconds. Position 2 with 20 must show 0.8 seconds at paper speed 0 and 0.4 at paper speed 1, with rates 75 and 150. Input 0 or blank must still show only the bare label in every position.

@@ -3,7 +3,9 @@
  * how the interval is read, through three positions (0, 1 and anything else) that also set the
  * unit label. The paper speed switch chooses a per-cell scale that matters only in the third
  * position. Every text edit, and each switch change that can affect the value, calls
- * updateResults, which reads the switches' current values rather than caching them.
+ * updateResults, which reads the switches' current values rather than caching them. Outside the
+ * first position the result also shows the entered interval converted to seconds, so a wrong unit
+ * or paper speed is easy to spot.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -119,22 +121,38 @@
         
         int curSelected = timesUnitSwitch.getCurValue();
         // Each of these gives 75: 0.8 in position 0 gives 60 / 0.8. 800 in position 1 gives 60 /
-        // 800 * 1000. 20 in position 2 gives 60 / (20 * 0.04) with paper speed 0, while the same
-        // 20 with paper speed 1 gives 60 / 0.4 = 150.
+        // 800 * 1000 and an interval of 0.8 s. 20 in position 2 gives 60 / (20 * 0.04) and 0.8 s
+        // with paper speed 0, while the same 20 with paper speed 1 gives 60 / 0.4 = 150 and 0.4 s.
         double bpm = 60 / rrInterval;
+        double rrSeconds = rrInterval;
         if (curSelected == 1){
             //毫秒
             bpm = bpm *1000;
+            rrSeconds = rrInterval / 1000.0;
         }else if (curSelected == 2){
             //大格
-            if (paperSpeedSwitch.getCurValue() == 0){
-                bpm = (60/(rrInterval*0.04));
-            }else{
-                bpm = (60/(rrInterval*0.02));
-            }
+            rrSeconds = rrInterval * secondsPerCell();
+            bpm = (60/rrSeconds);
         }
         // AdUtil rounds to zero decimals, and the int cast makes the text a whole number.
-        resultView.setText(resultStart + (int) AdUtil.roundToDecimals((float)bpm,0) + unit);
+        String result = resultStart + (int) AdUtil.roundToDecimals((float)bpm,0) + unit;
+        if (curSelected != 0){
+            // Position 0 is already in seconds; the others show the interval they were read as,
+            // rounded to two decimals.
+            result = result + " (" + AdUtil.roundToDecimals((float)rrSeconds,2)
+                    + getText(R.string.unit_sec_cn) + ")";
+        }
+        resultView.setText(result);
+    }
+
+    /**
+     * Seconds per cell for the current paper speed, used only in the third times position.
+     */
+    private double secondsPerCell() {
+        if (paperSpeedSwitch.getCurValue() == 0){
+            return 0.04;
+        }
+        return 0.02;
     }
 
 }
